A search key made only of spaces counts as a real search today: it is saved in the search history and sent off as a request. Treat it as no key, and ignore spaces around a real key in both the history and the search, so blank or near-duplicate entries don't pile up.

startLoadData decides whether there is anything to search for with TextUtils.isEmpty(getKey()), and getKey hands back whatever getSearchKey returns on the host activity. isEmpty is true only for null or a zero-length string, so three spaces pass as a real key. The history entry is then named from the activity's raw value, inserted, and the request runs. A padded key takes the same path with its padding intact. The activities may already tidy the text themselves, which I still have to check, but nothing here relies on that.

I could test for blankness only in startLoadData, but then " go " would still be stored with its spaces. Trimming only the history name would make the saved entry differ from the text searched for. Subclasses such as SearchAllListFragment put getKey() into their request parameters, so getKey is the one place where normalising serves the check, the history and those requests together. The history code reads the activities directly, bypassing getKey, so it has to take its name from the value already checked.

With "   " as the host's key, isEmpty is false at present, an entry of three spaces is inserted and getApi is called. Afterwards getKey gives "", and startLoadData goes straight to completeLoadData(null). With " go ", the entry is named " go " now and "go" afterwards, and getKey returns "go" to its callers too. A key without outer whitespace behaves as before, and spaces between words survive.

A null from the activity, or an unrelated host, must still come out as null, so the trim needs a null guard. String.trim does not strip the full-width space U+3000, so a key made of those still searches; I accept that limit. A test should pin down that a blank key records no history and starts no request, that a padded key is stored and returned trimmed under both host activities, and that null stays null.

@@ -51,26 +51,25 @@
     }
 
     protected String getKey() {
+        String key = null;
         if (getActivity() instanceof AllSearchActivity)
-            return ((AllSearchActivity) getActivity()).getSearchKey();
-        if (getActivity() instanceof MessageAllSearchActivity)
-            return ((MessageAllSearchActivity) getActivity()).getSearchKey();
+            key = ((AllSearchActivity) getActivity()).getSearchKey();
+        else if (getActivity() instanceof MessageAllSearchActivity)
+            key = ((MessageAllSearchActivity) getActivity()).getSearchKey();
         // Any other host yields null, which startLoadData treats like an empty key.
-        return null;
+        // Surrounding whitespace is dropped, so a blank key comes out empty as well.
+        return key == null ? null : key.trim();
     }
 
     @Override
     public void startLoadData() {
-        if (TextUtils.isEmpty(getKey())) {
+        String key = getKey();
+        if (TextUtils.isEmpty(key)) {
             completeLoadData(null);
         } else {
-            // The history entry takes its name from the same host-specific key that getKey
-            // returns.
+            // The history entry is named after the trimmed key that was just checked.
             SearchHistory searchHistory = new SearchHistory();
-            if (getActivity() instanceof AllSearchActivity)
-                searchHistory.setName(((AllSearchActivity) getActivity()).getSearchKey());
-            if (getActivity() instanceof MessageAllSearchActivity)
-                searchHistory.setName(((MessageAllSearchActivity) getActivity()).getSearchKey());
+            searchHistory.setName(key);
             SearchHistoryDao.insertHistory(searchHistory);
             RxManager.http(getApi(), false, model -> {
                 if (model.success()) {
